The scroll-to-top button only appears once the first visible item index is past 10, and nothing lets a screen change that. A list with few or tall items may never get that far, so its users never see the button. Let each screen choose how far down the list has to be before the button may appear, and offer the same choice to code that only asks whether the list is scrolling up. Screens that choose nothing must behave as today. If this choice, or the existing all-items switch, changes while the list is showing, it should take effect without altering the detected scroll direction.

ScrollToTopView takes only a LazyListState and shows its button when isScrollingUp returns true. That function has one option, forAllItems, which defaults to false, and ScrollToTopView calls it with no arguments. So the button always follows the branch that requires firstVisibleItemIndex > 10. The number 10 is written into that branch twice, once for a changed index and once for a changed offset, and no caller can reach it.

This limit suits long lists of small rows but not short lists or lists of tall cards. If a list's first visible index never gets past 10, the button can never appear, however far the user has travelled in pixels. The existing forAllItems switch is not a real remedy. It drops the limit altogether, so the result is true even at index 0 with an unchanged offset, and ScrollToTopView does not expose it anyway.

The need is therefore a number that the caller can set, with 10 as the default. I add an indexThreshold parameter to both functions and keep the strict comparison, so the first visible index must be greater than the threshold. In isScrollingUp the new parameter comes after forAllItems, and in ScrollToTopView it comes after lazyListState. Calls that pass only today's arguments, by position or by name, therefore still compile and mean the same. The default lives in one private constant, so the two signatures cannot drift apart.

Take a list whose first visible index goes from 7 to 5. Today prevIndex > firstVisibleItemIndex is true, because 7 is greater than 5, but 5 > 10 is false, so the result is false and the button stays hidden. With a threshold of 3, the direction is still true and 5 > 3 is also true, so the button appears. With the default threshold the result remains false, exactly as now.

The default must also hold at its boundary. Moving from 12 to 11 gives true today, since 11 is past 10, while moving from 11 to 10 gives false. With the new lines, both moves count as scrolling up, and the threshold check gives true for 11 and false for 10. The combined results are the same. The offset case matches too: at index 10, an offset shrinking from 40 to 25 still yields false under the default.

The smallest version would replace both literals with the parameter inside the present block. That is not enough, because the block sits in remember(this) and captures its options when it is first remembered. The existing comment says this about forAllItems. A screen that changes its threshold while the list is showing, perhaps because its layout has changed, would keep the old number until the LazyListState itself was replaced. An option that silently ignores a new value is a trap, so I want changes to be honoured.

The obvious remedy is to add the options as keys to that same remember, but this produces a wrong direction. Suppose the user has scrolled down from index 6 to 8, so the result is false and the saved position is now 8. If the threshold then changes from 10 to 5, a fresh calculation compares 8 with 8 and the offset with itself. Because the offset comparison is >=, an unchanged position counts as scrolling up. The button would appear right after a downward scroll.

Reading the threshold through a state object inside the same calculation has the same flaw, because a new value would trigger another comparison against the position that has just been saved. The direction depends on history, while the threshold depends only on the current index. I therefore split them into two derived states. The first, scrollingUp, is keyed only to the list state and knows nothing about the options. The second, pastThreshold, is keyed to the list state, forAllItems and indexThreshold, and keeps no history.

This split also removes the duplication. The two branches of the present block do the same comparison and the same saving, and differ only in the limit. With the limit moved out, one comparison remains, and forAllItems becomes a simple alternative in pastThreshold: either the switch is set or the index is past the threshold. One visible consequence is that a change to forAllItems after the first composition now takes effect too, whereas today the first value sticks. In the downward example above, scrollingUp stays false when an option changes.

The order of the final && matters. Reading scrollingUp is what runs the comparison and saves prevIndex and prevOffset. If pastThreshold came first, the && would skip scrollingUp whenever the list is at or below the limit, and the saved position could go stale. For example, a saved index of 20 could survive a trip to index 3, and scrolling down to 12 would then look like moving up, because 20 > 12. With scrollingUp first, it is read in every composition, so the position keeps being tracked near the top of the list. I note this in a comment, since swapping the operands looks harmless.

There is a small cost. Today a direction change below the limit leaves the single derived result at false, so it causes no recomposition. After the split, scrollingUp can flip near the top and recompose the caller even though the combined result stays false. That happens on a change of direction, not on every scrolled pixel, so I consider it acceptable. Avoiding it would mean nesting the derived states, which makes the code harder to follow for little gain.

I do not validate the threshold. Zero is useful, since it allows the button as soon as the first item has scrolled out of view. A negative number makes the index check always true, which equals setting forAllItems, so it is harmless though rarely wanted. The KDoc says that the index must be past the value, so nobody should expect the button at the threshold itself. The header comment and the comment in ScrollToTopView also need to mention the threshold, because visibility no longer depends on a fixed number.

A test should pin the default first: 12 to 11 gives true and 11 to 10 gives false. It should then check that 7 to 5 gives true with a threshold of 3 and false without one. A third case should scroll down from 6 to 8, lower the threshold from 10 to 5 without moving the list, and expect false, then scroll up to 7 and expect true. A last case should switch forAllItems on while the list state stays the same, after an upward scroll below the limit, and expect the result to become true.

@@ -2,7 +2,8 @@
  * Shows a small round red button near the bottom centre that fades in while a lazy list is
  * scrolled toward its start, and jumps the list back to its first item when tapped. Visibility
  * comes from isScrollingUp, which compares the list's first visible index and offset with the
- * values it read last time. The jump runs on a coroutine scope tied to this composable.
+ * values it read last time and also needs that index to be past a threshold, which callers can
+ * set. The jump runs on a coroutine scope tied to this composable.
  */
 package net.fendevik.restaurants.presentation.components
 
@@ -38,15 +39,25 @@
 import net.fendevik.core.theme.ThemeColors
 
 /**
+ * The index the first visible item has to be past when a caller does not choose its own threshold.
+ */
+private const val DEFAULT_INDEX_THRESHOLD = 10
+
+/**
  * Displays a scroll-to-top view when the user scrolls up a [LazyList].
  *
  * @param lazyListState The current state of the [LazyList].
+ * @param indexThreshold The index the first visible item has to be past before the button may
+ * appear. Lists with few or tall items can pass a smaller value than the default of 10.
  */
 @Composable
-internal fun ScrollToTopView(lazyListState: LazyListState) {
+internal fun ScrollToTopView(
+    lazyListState: LazyListState,
+    indexThreshold: Int = DEFAULT_INDEX_THRESHOLD
+) {
     // Re-read on every recomposition, so the button appears or hides as the scroll direction
-    // changes.
-    val isScrolling = lazyListState.isScrollingUp()
+    // changes or the list crosses the threshold.
+    val isScrolling = lazyListState.isScrollingUp(indexThreshold = indexThreshold)
     val scope = rememberCoroutineScope()
     AnimatedVisibility(
         visible = isScrolling,
@@ -89,47 +100,48 @@
 
 /**
  * Returns whether the list is being scrolled towards its start. Unless [forAllItems] is set,
- * this is only true once the first visible item index is past 10.
+ * this is only true once the first visible item index is past [indexThreshold].
+ *
+ * Both options may change between recompositions. A new value applies at once and leaves the
+ * detected scroll direction as it was.
+ *
+ * @param forAllItems Whether to ignore [indexThreshold] and report the direction at any position.
+ * @param indexThreshold The index the first visible item has to be past, 10 by default.
  */
 @Composable
-fun LazyListState.isScrollingUp(forAllItems: Boolean = false): Boolean {
+fun LazyListState.isScrollingUp(
+    forAllItems: Boolean = false,
+    indexThreshold: Int = DEFAULT_INDEX_THRESHOLD
+): Boolean {
     // The last seen index and offset, keyed to this state so a different LazyListState starts from
     // its own position.
     var prevIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
     var prevOffset by remember(this) { mutableStateOf(firstVisibleItemScrollOffset) }
-    // derivedStateOf re-runs only when the scroll values it reads change, and forAllItems is
-    // captured when this block is first remembered.
-    return remember(this) {
+    // Only the direction depends on the saved position, so it is kept apart from the options.
+    // Re-running it for a changed option would compare the position with itself and give true.
+    val scrollingUp by remember(this) {
         derivedStateOf {
-            if (forAllItems) {
-                if (prevIndex != firstVisibleItemIndex) {
-                    // When the index changes, only the index is compared. For example, going from
-                    // 15 to 12 gives true.
-                    prevIndex > firstVisibleItemIndex
-                } else {
-                    // Within the same item, an offset that shrinks or stays the same counts as
-                    // scrolling up. For example, going from 40 to 25 gives true.
-                    prevOffset >= firstVisibleItemScrollOffset
-                }.also {
-                    // The values are saved only after the comparison, so the next evaluation
-                    // compares against this one.
-                    prevIndex = firstVisibleItemIndex
-                    prevOffset = firstVisibleItemScrollOffset
-                }
+            if (prevIndex != firstVisibleItemIndex) {
+                // When the index changes, only the index is compared. For example, going from
+                // 15 to 12 gives true.
+                prevIndex > firstVisibleItemIndex
             } else {
-                if (prevIndex != firstVisibleItemIndex) {
-                    // Moving from 12 to 11 gives true, but moving from 11 to 10 gives false
-                    // because 10 is not past 10.
-                    prevIndex > firstVisibleItemIndex && firstVisibleItemIndex > 10
-                } else {
-                    // The same threshold applies when only the offset changes, so small offset
-                    // moves near the top keep the button hidden.
-                    prevOffset >= firstVisibleItemScrollOffset && firstVisibleItemIndex > 10
-                }.also {
-                    prevIndex = firstVisibleItemIndex
-                    prevOffset = firstVisibleItemScrollOffset
-                }
+                // Within the same item, an offset that shrinks or stays the same counts as
+                // scrolling up. For example, going from 40 to 25 gives true.
+                prevOffset >= firstVisibleItemScrollOffset
+            }.also {
+                // The values are saved only after the comparison, so the next evaluation
+                // compares against this one.
+                prevIndex = firstVisibleItemIndex
+                prevOffset = firstVisibleItemScrollOffset
             }
         }
-    }.value
+    }
+    // With a threshold of 10, index 11 gives true and index 10 gives false.
+    val pastThreshold by remember(this, forAllItems, indexThreshold) {
+        derivedStateOf { forAllItems || firstVisibleItemIndex > indexThreshold }
+    }
+    // scrollingUp has to be read first, so that the saved position is kept up to date even while
+    // the list has not passed the threshold.
+    return scrollingUp && pastThreshold
 }
